Every method in the sound helper repeats the same boilerplate. Each one looks up the director's activity, posts an anonymous Runnable to its UI thread and, for the play methods, wraps all of that in a sound on/off check. The result is three levels of nesting around one or two lines of real work, in five places. That makes it hard to see at a glance what each method actually plays, and easy to drift when a new method is added. The posting and the preference gate should read once. Behaviour, ordering and public names must stay exactly as they are.

Today each of the five public methods that do anything builds the same shape by hand. It fetches `CCDirector.sharedDirector().getActivity()`, calls `runOnUiThread` with an anonymous `Runnable`, and puts the engine calls inside `run()`. The three play methods, `effectSound`, `playSound` and `playEffect`, additionally wrap that whole chain in `if ( Preferences.getSoundOnOff(context))`. The two release methods post without the check, which the class comment states is deliberate. The real content of each method is one volume call and one play call, or a single release call. It sits at the bottom of a nested if, a method chain, an anonymous class and a method body.

The problem is the idiom itself. There are two different ideas here: "post this to the UI thread" and "post this only when sound is on". Neither has a name, so each is spelled out in full every time. The indentation also differs between copies, with a mix of tabs and spaces and braces on different lines. That makes the five methods look more different than they are. A reader has to check each copy to be sure the gate and the target are the same.

I want two small private helpers at the top of the class. `postToUiThread(Runnable)` does the director lookup and the `runOnUiThread` call. `postIfSoundOn(Context, Runnable)` reads `Preferences.getSoundOnOff(context)` and delegates to the first only when it is true. The play methods then call `postIfSoundOn` with their runnable. The release methods call `postToUiThread`. That makes the "release skips the preference check" rule visible in the call itself, not only in the class comment.

I considered lambdas or method references as the clearer idiom. The project is built on an old cocos2d Android port and the file uses anonymous inner classes throughout, so I can't assume the language level supports them. Named helpers with anonymous `Runnable`s keep to what the file already does and work on any Java level the project probably targets. I also considered one generic helper with a boolean "check preference" parameter. A boolean argument at each call site reads worse than two named helpers, so I prefer the pair.

Ordering and timing have to stay exactly as they are. Today the preference is read on the calling thread, at the moment the method is called, before anything is queued. The volume and play calls run later on the UI thread. `postIfSoundOn` reads the preference in the same place and at the same time, and the body of each runnable is unchanged, so `Preferences.getBGMVolume(context)` is still read on the UI thread just before playing. The release methods still post through the same `runOnUiThread` on the same activity. So the realesBGM comment about running in order after any play already queued stays true. Callers such as the story and audition layers, which call `realesBGM()` and then `playSound(mContext, ..., true)`, keep their sequencing.

Take `playSound(ctx, R.raw.bgm_main, true)` with the sound preference on. Under the present code the if passes and one runnable is posted. On the UI thread it sets the sound volume from the stored BGM volume and calls `playSound(ctx, R.raw.bgm_main, true)` on `SoundEngineManager`. Under the new code `postIfSoundOn` sees true, calls `postToUiThread`, and the same single runnable with the same two calls is posted. With the preference off, the present code posts nothing, and the new code also posts nothing, because `postIfSoundOn` returns without calling `postToUiThread`.

Now take `realesEffects()` with the sound preference off. Today it posts a runnable calling `SoundEngineManager.sharedEngine().realesEffects()` regardless of the preference. After the change it calls `postToUiThread` directly, with no gate, and the same runnable is posted. The effects are still freed when sound is off, as the class comment promises.

There is one small difference. Today the anonymous `Runnable` is only allocated inside the if, so with sound off nothing is allocated. With the helper, the play methods build the runnable before calling `postIfSoundOn`, so one small object is allocated and discarded when sound is off. These are one-shot calls on user actions and scene changes, not per-frame work, so I accept that in exchange for the flatter code. No engine call, preference read or post happens that did not happen before.

The observation that `effectSound` goes through `SoundEngine` while `playEffect` uses `SoundEngineManager` stays as it is. That is a real behavioural split that other layers probably depend on, and unifying it is a separate decision. The public names, including the misspelled `realesBGM` and `realesEffects`, stay untouched because several layers call them. The loop-flag comment in `playSound` moves with its call and stays accurate. The class header comment still describes the behaviour correctly, so it needs no change.

A test for this should use a stub director activity whose `runOnUiThread` records the posted tasks, plus a switchable sound preference. With the preference off, each play method should record no task and each release method should record exactly one. With the preference on, each play method should record one task that, when run, sets the volume before playing. A release called after a play should be recorded after it.

@@ -17,6 +17,24 @@
 
 public class SoundManager
 {
+	/** Posts a task to the director activity's UI thread. */
+	private static void postToUiThread( Runnable task )
+	{
+		CCDirector.sharedDirector().getActivity().runOnUiThread(task);
+	}
+
+	/**
+	 * Posts a task to the UI thread only when the stored sound preference is on. The preference is
+	 * read at call time, on the calling thread, before the task is queued.
+	 */
+	private static void postIfSoundOn( Context context, Runnable task )
+	{
+		if ( Preferences.getSoundOnOff(context))
+		{
+			postToUiThread(task);
+		}
+	}
+
 	public static void preloadSound( Context context )
 	{
 	}
@@ -27,45 +45,36 @@
      */
     public static void effectSound( final Context context, final int id )
     {
-    	if ( Preferences.getSoundOnOff(context))
+    	postIfSoundOn(context, new Runnable() 
     	{
-	    	CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() 
-	    	{
-	            public void run() 
-	            {
-	        		SoundEngine.sharedEngine().setEffectsVolume(Preferences.getBGMVolume(context) );
-	        		SoundEngine.sharedEngine().playEffect(context, id);
-	            }
-	        });
-    	}
+            public void run() 
+            {
+        		SoundEngine.sharedEngine().setEffectsVolume(Preferences.getBGMVolume(context) );
+        		SoundEngine.sharedEngine().playEffect(context, id);
+            }
+        });
 	}
     
 	public static void playSound(final Context context, final int id, final boolean loop)
 	{	
-		if ( Preferences.getSoundOnOff(context))
-    	{
-	    	CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
-	            public void run() {
-	        		SoundEngineManager.sharedEngine().setSoundVolume(Preferences.getBGMVolume(context));
-	        		// The loop flag is passed straight to the engine, which decides whether the
-	        		// sound repeats.
-	        		SoundEngineManager.sharedEngine().playSound(context, id, loop);
-	            }
-	        });
-    	}
+		postIfSoundOn(context, new Runnable() {
+            public void run() {
+        		SoundEngineManager.sharedEngine().setSoundVolume(Preferences.getBGMVolume(context));
+        		// The loop flag is passed straight to the engine, which decides whether the
+        		// sound repeats.
+        		SoundEngineManager.sharedEngine().playSound(context, id, loop);
+            }
+        });
 	}
 
 	public static void playEffect(final Context context, final int id)
 	{
-		if ( Preferences.getSoundOnOff(context))
-    	{
-	    	CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
-	            public void run() {
-	            	SoundEngineManager.sharedEngine().setEffectsVolume(Preferences.getBGMVolume(context));
-	            	SoundEngineManager.sharedEngine().playEffect(context, id);
-	            }
-	        });
-    	}
+		postIfSoundOn(context, new Runnable() {
+            public void run() {
+            	SoundEngineManager.sharedEngine().setEffectsVolume(Preferences.getBGMVolume(context));
+            	SoundEngineManager.sharedEngine().playEffect(context, id);
+            }
+        });
 	}
 	
 	/**
@@ -74,7 +83,7 @@
 	 */
 	public static void realesBGM()
 	{
-		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
             public void run() {
                 SoundEngineManager.sharedEngine().realesSound();
             }
@@ -83,7 +92,7 @@
 	
     public static void realesEffects()
     {
-		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
             public void run() {
                 SoundEngineManager.sharedEngine().realesEffects();
             }
